When the device location request times out, or the query that turns a location into a city fails, the RF config check ends in an error, even if a city is already cached. Yet with location switched off, the same check happily answers from that cached city. Callers should be able to opt in to the cached answer for these two failures as well, so that a weak signal does not block someone whose city is known. Without a cached city the original error code and message must still arrive, and callers that do not opt in must see no difference.

The check already trusts the cached city in one situation. When location is off or invisible mode is on, it reads `cityModel.getCurrentCity()`, fails with 101 if the name is empty, and otherwise hands the entity to `checkCityConfigVersion`. When location is on but no fix arrives, `onTimeout` goes straight to `callback.onFail(102, "")`, and when the position request fails, `onFailed` forwards its code and message. Neither of those looks at the cache, so a user with location on and a poor signal is worse off than one who has switched location off.

I want the two failures to be able to take the same route, but not for everyone. A cached city is a guess once location is supposed to be working: the user may have travelled, and a version check on the old city says nothing about the new one. Some callers probably prefer to show the error and let the user choose. `AutoRechargeService` and both view models run this check today, and they should keep getting 102 or the request's own code until one of them asks for something else. So the behaviour is an option that starts off.

The option belongs on the manager and not on the individual check. The comment next to the location request says the listener is built once and reused across calls, so a per-check argument used inside `onTimeout` would be captured from the first call and ignored afterwards. A field read at the moment of failure has no such trap: switching it between two checks takes effect even though the listener is the same object. It also leaves the signature of `checkCityRfConfig` alone.

The cached-city logic in the location-off branch is exactly what the fallback needs, with one difference: the error to give when nothing is cached. I move it into `checkCachedCity`, which takes that code and message, and the branch calls it with 101 and an empty string. Copying the empty-name test into two more callbacks would invite the three places to drift apart.

A second small method, `handleUnknownPosition`, decides whether the option applies. Both failure callbacks call it with the error they would have reported. With the option off it forwards that error and does nothing else, which keeps the default path easy to verify. With it on, it logs the fallback and calls `checkCachedCity`. The location-off branch must not go through this method, since it answers from the cache regardless of the option.

Take a cached city named Chengdu and a location request that times out. Under the present lines the caller gets `onFail(102, "")`. With the option on, `checkCityConfigVersion` receives the Chengdu entity and the caller hears the outcome of that version check. With the option on and an empty cached name, the caller still gets 102 and the empty message. A request failure carrying code 7 and message "busy" likewise arrives as 7 and "busy" when nothing is cached, not as 101, because location was usable and the original cause is more informative.

There is a third failure that I deliberately leave out. If the position resolves to a different city and the lookup of that city then fails, we know the user is not in the cached one. Answering from the cache there would be a wrong answer and not a cautious one, so that error keeps reaching the caller. The setter's comment says so, as does the one on `queryCityByLocation`, since its sentence about request failures passing straight through holds only while the option is off. A missing permission keeps reporting 100 for a similar reason: it is a condition the user has to fix.

Once the fallback has started, the version check can fail too. Its own code is then what the caller receives, and the timeout's 102 is not reported in addition, so there is still one answer per failure. I do not try to mark a success as coming from the fallback. The callback interface has no room for that without touching every implementer, and the location-off route does not mark it either.

One thing to check is a timeout that lands after `release`. With the option on, the fallback would then read the current city from a released model. That is probably harmless, but it is worth confirming in `CityModel` before a caller turns the option on.

Tests should pin the default first: option off, city cached, timeout gives 102 and a failed request gives its own code and message. With the option on, both failures should lead to a version check of the cached entity, and with no cached name both should return their original error. One case should turn the option on after a first check has already created the listener, and another should confirm that location off with nothing cached still yields 101.

@@ -51,10 +51,24 @@
      * replaces it.
      */
     private MyPositionRequest positionRequest;
+    /**
+     * Off by default. Read when a location or position query fails, so a change also applies to
+     * the reused location listener.
+     */
+    private boolean cachedCityFallbackEnabled;
 
     public CityConfigManager(Context context) {
         cityModel = ModelBase.createInstance(context.getApplicationContext(), CityModel.class);
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Chooses whether checkCityRfConfig answers from the cached city when the location request
+     * times out or the position request fails. A missing permission, or a failed lookup of a
+     * located city that differs from the cached one, is still reported as an error.
+     */
+    public void setCachedCityFallbackEnabled(boolean enabled) {
+        cachedCityFallbackEnabled = enabled;
     }
 
     /**
@@ -93,8 +107,9 @@
     /**
      * Resolves the coordinates to a city name, then compares it with the cached city. If the names
      * match, the cached entity is version-checked. A different name is looked up and reported with
-     * isLatest true, with currentCity still the cached name. Request failures pass their code and
-     * message through.
+     * isLatest true, with currentCity still the cached name. Position request failures pass their
+     * code and message through unless the cached city fallback is enabled and a city is cached.
+     * Failures to look up a different city always pass through.
      */
     private void queryCityByLocation(Location location, final CityCheckCallback callback) {
         Logger.info("query current city by location");
@@ -102,7 +117,7 @@
             @Override
             public void onFailed(int errorCode, String message, MyPositionInfo data) {
                 Logger.info("query current city onFail called! error:" + message);
-                callback.onFail(errorCode, message);
+                handleUnknownPosition(errorCode, message, callback);
             }
 
             @Override
@@ -209,8 +224,35 @@
     }
 
     /**
+     * Version-checks the cached city and reports that result, including the check's own error if
+     * it fails. With no city cached, the given code and message are reported instead.
+     */
+    private void checkCachedCity(int errorCode, String message, final CityCheckCallback callback) {
+        ProvinceEntity.CityEntity cityEntity = cityModel.getCurrentCity();
+        if (TextUtils.isEmpty(cityEntity.getCity())) {
+            callback.onFail(errorCode, message);
+        } else {
+            checkCityConfigVersion(cityEntity, callback);
+        }
+    }
+
+    /**
+     * Ends a check whose position could not be determined: from the cached city when the fallback
+     * is enabled, otherwise with the given error.
+     */
+    private void handleUnknownPosition(int errorCode, String message, final CityCheckCallback callback) {
+        if (cachedCityFallbackEnabled) {
+            Logger.info("position unknown, fall back to cached city");
+            checkCachedCity(errorCode, message, callback);
+        } else {
+            callback.onFail(errorCode, message);
+        }
+    }
+
+    /**
      * Error codes: 100 when the required permission is missing, 101 when location cannot be used
-     * and no city is cached, and 102 when the location request times out.
+     * and no city is cached, and 102 when the location request times out. With the cached city
+     * fallback enabled, 102 is reported only if no city is cached.
      */
     public void checkCityRfConfig(final CityCheckCallback callback) {
         Logger.info("check city rf config");
@@ -222,12 +264,7 @@
         // location is requested.
         if (!LocationHelper.getInstance(cityModel.getContext()).isLocationEnabled(cityModel.getContext())
                 || AppUtils.isInvisibleModeEnabled(cityModel.getContext())) {
-            ProvinceEntity.CityEntity cityEntity = cityModel.getCurrentCity();
-            if (TextUtils.isEmpty(cityEntity.getCity())) {
-                callback.onFail(101, "");
-            } else {
-                checkCityConfigVersion(cityEntity, callback);
-            }
+            checkCachedCity(101, "", callback);
             return;
         }
 
@@ -246,7 +283,7 @@
                 @Override
                 public void onTimeout() {
                     Logger.info("query local position called! time out");
-                    callback.onFail(102, "");
+                    handleUnknownPosition(102, "", callback);
                 }
             };
         }
